The profile picture sheet always offers the camera entry, even where a camera cannot be used. On a device that has no camera and cannot take an external one, or on a managed device whose administrator has disabled the camera, tapping that entry still sends the user towards a picture source that cannot work. Please offer the camera entry only when the device can actually use a camera. The gallery and close entries, the delete entry's own rule, and everything on devices with a usable camera should stay as they are. Users should not be led into a dead end.

In onViewCreated, the sheet attaches a click listener to binding.cameraText without any condition, and nothing beside that line asks whether a camera exists. The listener calls onFirstOptionClick, which calls navigateToOption(10), and that value goes to ImageCropperNavigation.create. Option 10 therefore probably means "take the picture with the camera", since cameraText is the view that triggers it. How the cropper screen reacts without a camera still has to be checked, but no reaction there can produce a photo.

The sheet already has the idea of an entry that depends on circumstances. The class comment says that the delete entry is visible only when the profile has a non-blank picture URL. The camera entry deserves the same treatment with a condition of its own. Hiding it fits that precedent better than leaving it enabled and showing an error after the tap, which would need a new message and would still offer something useless. Disabling it without an explanation would only leave the user wondering why.

Two independent facts decide whether the camera is usable. The first is hardware, which PackageManager answers through hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a back-facing camera only. A tablet with just a front camera, or a device that supports an external camera, would otherwise lose an entry that works for it. The second fact is policy: a device administrator can disable all cameras while the hardware feature is still reported. DevicePolicyManager.getCameraDisabled accepts a null admin and then answers for any active admin, which is the question I need answered.

I put both checks into a private function, isCameraUsable, and assign its result to binding.cameraText.isVisible just before the listeners are attached. For the policy service I use the getSystemService extension from androidx.core, a library this file already uses for bundleOf and isVisible. The extension returns null if the service is missing, so I compare the answer with != true. A missing policy service then means that no policy forbids the camera, and the entry stays. Falling back to hiding it would take a working feature away because of an unanswered question.

Take a device without any camera support, where hasSystemFeature returns false. Under the present lines cameraText keeps whatever visibility the layout gives it, probably visible, and a tap calls navigateToOption(10). Under the new lines isCameraUsable returns false at the first check, so isVisible becomes false and the entry can be neither seen nor tapped. Now take a managed phone where hasSystemFeature returns true and getCameraDisabled(null) returns true. Today a tap again leads to navigateToOption(10), whereas with the new condition true != true is false and the entry is hidden. On an ordinary phone the values are true and false, so the entry is shown and a tap still passes 10.

The listener can stay attached unconditionally, because a view that is gone receives no clicks, and a second condition would only repeat the first. Setting isVisible to false means GONE, so the entry leaves no gap of its own. The layout still needs a look, in case another entry is positioned relative to cameraText. If the camera entry and the delete entry are both hidden, the gallery and close listeners are still attached, so the sheet keeps a purpose.

I evaluate the condition once per created view. Whether the hardware feature is reported practically never changes while the sheet is open, and a policy change in those few seconds is too rare to justify a receiver or another lifecycle callback. The next time the sheet creates its view, it asks again. The generated injection code refers only to the class itself and its injected field, so a private function and a visibility assignment do not affect it.

A test should pin down three combinations: feature absent, feature present with the camera disabled by policy, and feature present without such a policy. Only the last may show cameraText, and there a click should still navigate with option 10. In the other two cases, galleryText should remain visible and clickable. The class comment also needs a sentence about the new rule, because it already describes when the delete entry appears, and a reader would otherwise assume that the camera entry is always there.

@@ -5,15 +5,20 @@
  * stack, leaving the deletion to whichever fragment listens for that key. The delete entry is
  * visible only when the logged-in user's profile has a non-blank picture URL. The view model
  * delivers that profile after triggerLoggedInUserLoad is called at the end of onViewCreated.
+ * The camera entry is visible only when the device supports a camera and no device admin has
+ * disabled it; otherwise the gallery entry is the only way to pick a new picture.
  */
 package com.galdemex.profile.picker
 
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +53,22 @@
         // Both picker entries route through here, and the Int is passed unchanged to
         // ImageCropperNavigation.create.
         findNavController().navigate(ImageCropperNavigation.create(option))
+    }
+
+    /**
+     * Tells whether the camera entry can lead to a picture. The device must have a camera, or
+     * support an external one, and no device admin may have disabled the camera.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // A null admin asks whether any active admin has disabled the camera. Without a policy
+        // service nothing forbids the camera, so the entry stays available.
+        val policyManager = context.getSystemService<DevicePolicyManager>()
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     private fun onFirstOptionClick(view: View) {
@@ -104,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked once per created view; a hidden entry receives no clicks, so its listener can be
+        // attached in either case.
+        binding.cameraText.isVisible = isCameraUsable()
         binding.cameraText.setOnClickListener { onFirstOptionClick(it) }
         binding.galleryText.setOnClickListener { onSecondOptionClick(it) }
         binding.closeIcon.setOnClickListener { onCloseClick(it) }
